Several earn hall tests can pass without the behaviour in their names. A hall with no pages and no tabs satisfies the old-hall check, only one hall type besides 2 is tried there, a failed ongoing page is never asked for again, and nothing notices an entrance banner that folds too early. The earn page check also hangs on the order of the intent's extras. Make these tests prove what they claim, including that the hall opens on a default menu that is not first and that unknown menus leave the other titles alone. Keep every behaviour checked today covered.

I start from the names of these tests and ask of each one whether a broken hall could still get through it. For several the answer is yes. The hall itself does not need to change for this; the weakness is in what the tests compare, so the work belongs entirely in the test class.

The old-hall test is the plainest case. Its only statement about content is that the number of pages equals the number of tabs. If the old hall came up with nothing in it, pages would be 0 and tabs would be 0, and 0 equals 0 passes. With a page count above zero required first, that same empty hall fails. The comment there says the old hall has no fixed count to compare with the menus, so a lower bound is as much as I can honestly ask for.

The same test is called otherHallTypesOpenTheOldHall, yet it opens type 1 alone. A rule that sent 1 to the old hall and 3 to the new one would satisfy it. I run the body for 0, 1 and 3, which puts values on both sides of 2. open takes the hall type and compares the started activity's class, so each round checks the routing before it looks at the pages.

The task-list entry test moves the second menu to the front and marks it as the default, then expects entry "21" to land on the menu whose menuId is 1. That proves something only while that menu is not the one at the front. If it were, the expected index would be 0, the default page would be 0 as well, and the entry could be ignored without anyone noticing. I work out the target before the hall opens and require it to be above 0. This probably holds with the menus the test server hands out, since the test's name assumes it, and if those menus ever change the failure will point at the arrangement.

The default page has a similar hole. A ViewPager2 that nobody moves sits on item 0, so a comparison with the server's default menu means little if that menu happens to be the first. Whether it is depends on the server's data, and I would rather not lean on that. I add a case where the ongoing menu is taken out, put last and made the only default. With three menus the expected page is 2, and a hall that ignores defaultMenu stays on 0 and fails.

I choose the ongoing menu for that case on purpose. The ongoing helper already opens its page, so the fragment is known to come up under Robolectric, whereas some other menu's page may pull in things I would have to check. It also lets the case ask for exactly one NowGoingGameFragment, which ties the index to the page really shown.

The ongoing helper itself clicks a tab and then looks for the fragment. If the ongoing page were the default one, the fragment would be attached whether or not the click did anything. I keep the index in a local and compare it with the pager's current item after the click. Every test that goes through the helper then also knows that the pager is on the tab it asked for.

The entrance test joins all extras into one string and checks how that string ends. Suppose the intent carries a title T and an address ending in ?tabid=2. If the keys come out title first, the string ends in ?tabid=2 and the check passes. If they come out the other way round, it ends in T and the check fails, although the intent is identical. A Bundle promises no key order, so this is a verdict about hashing and not about the hall.

I could accept any extra with the right ending, but that would let a second, wrong address slip by. Instead I keep the values containing tabid= and call single on them, then check the ending of that one value. In both orders above the result is the address and the check passes, and a second value with a different tab id makes single throw. I avoid looking the address up by its key, because I would be guessing the key's name.

The folding half of that test waits 6000 ms and then expects fullEntrance to be false. A banner that folds after one second satisfies this, and so does one that folds as soon as it is clicked. I add a separate case without a click: after 4000 ms the banner must still be full, and after another 2000 ms it must be folded. I leave the margin at a second on each side because open already advances the clock a little, and an assertion right at 5000 would be brittle. Keeping the click out also means I assume nothing about what a click does to the flag.

The ongoing-task test promises that a failed page is asked for again, but it ends once the page number has dropped from 2 back to 1. I repeat the load-more step, so the second round must go to 2 and back to 1 again. If the first failure left the page at 2, the await in round one would already catch it, and if it left the listener dead, round two would see 1 where it expects 2. I also require the single loaded row to remain after each failure, since a page number of 1 could just as well come from a list that was reset. In the same test, the rule click gets a look at ruleState beforehand, so a row that starts at 1 cannot pass as a result of the click.

The history paging test already counts rows well, from 10 to 12. What it lacks is the counterpart of the empty view: a view that is visible all the time would satisfy a test that waits only for it to be visible. With rows present I wait for fl_empty to be anything but visible. I wait instead of asserting at once, because the row count and the visibility may not settle in the same step.

For the unknown menu, equal counts of pages and tabs say nothing about which title was left out. A hall that dropped a real menu's title and page while keeping the unknown one would give the same numbers. I read the tab texts with the ordinary menus first, and then require the same list after the unknown menu is placed at the front and, in a second round, behind the last one. An unknown title in the list, a missing known one or a changed order all break the equality. Two empty lists would also be equal, so the first reading has to contain some text. That relies on the tabs drawing their titles in TextViews, which is probably so but worth checking on the first run.

Nothing that is asserted today goes away. The earn page check is the only one whose form changes, and the one thing it stops rejecting is a correct address that happens not to come last. The small helpers for the current page and the titles stay private to the class, next to the ones for tabs and pages. The first run is the real test of my assumptions, above all the 4000 ms check and the surviving row, and if either fails I would look at the hall before touching the expectation.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -111,9 +112,13 @@
         // The clicked tab is the index of the first menu whose listType is "0". If no menu has
         // that type, indexOfFirst gives -1, getChildAt returns null and the click fails.
         val activity = open(2)
+        val tab = Constants.earnList.indexOfFirst { it.listType == "0" }
         (activity.findViewById<MagicIndicator>(R.id.magic_indicator).navigator as LinearLayout)
-            .getChildAt(Constants.earnList.indexOfFirst { it.listType == "0" }).performClick()
-        idle()
+            .getChildAt(tab).performClick()
+        idle()
+        // The fragment would also be attached if its page were the default and the click did
+        // nothing, so the pager must be on the clicked tab.
+        assertEquals(tab, currentPage(activity))
         // single() fails unless exactly one such fragment is attached.
         return activity.supportFragmentManager.fragments.filterIsInstance<NowGoingGameFragment>().single()
     }
@@ -132,6 +137,19 @@
         (activity.findViewById<MagicIndicator>(R.id.magic_indicator).navigator as LinearLayout).childCount
 
     private fun pages(activity: AppCompatActivity) = activity.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount
+
+    private fun currentPage(activity: AppCompatActivity) = activity.findViewById<ViewPager2>(R.id.viewPager).currentItem
+
+    // Every text in this view and below it, in child order.
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    // The texts of the tabs from first to last, wherever inside its tab a title sits.
+    private fun titles(activity: AppCompatActivity) =
+        (activity.findViewById<MagicIndicator>(R.id.magic_indicator).navigator as LinearLayout).texts()
 
     @Test
     fun hallTypeTwoOpensTheNewHallWithATabPerServerMenu() {
@@ -152,21 +170,44 @@
         // becomes [B(defaultMenu = 1), A, C], so the default page is index 0 but entry "21" must
         // still open the menu whose menuId is 1.
         Constants.earnList.add(0, Constants.earnList.removeAt(1).copy(defaultMenu = 1))
+        val target = Constants.earnList.indexOfFirst { it.menuId == 1 }
+        // The default page is index 0. A target of 0 would be reached without the entry doing
+        // anything, and the test would prove nothing.
+        assertTrue(target > 0)
         Constants.hallType = 2
         ThirdGameUtil.jumpToSdk(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), "21")
         val activity = Robolectric.buildActivity(NowCplActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         idle()
-        assertEquals(Constants.earnList.indexOfFirst { it.menuId == 1 }, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(target, currentPage(activity))
+    }
+
+    @Test
+    fun theHallOpensOnTheDefaultMenuThoughItIsTheLast() {
+        // The ongoing menu becomes the last one and the only default. A pager that nobody moves
+        // stays on index 0, so only a hall that reads defaultMenu gets to this page.
+        val menus = Constants.earnList.map { it.copy(defaultMenu = 0) }.toMutableList()
+        val running = menus.removeAt(menus.indexOfFirst { it.listType == "0" }).copy(defaultMenu = 1)
+        Constants.earnList.clear()
+        Constants.earnList.addAll(menus + running)
+        assertTrue(Constants.earnList.lastIndex > 0)
+        val activity = open(2)
+        assertEquals(Constants.earnList.lastIndex, currentPage(activity))
+        // The page on show is the ongoing one, not merely a page with the right index.
+        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<NowGoingGameFragment>().size)
     }
 
     @Test
     fun otherHallTypesOpenTheOldHall() {
-        val activity = open(1)
-        // The old hall has no fixed tab count to compare with earnList, so only titles against
-        // pages is checked.
-        assertEquals(pages(activity), tabs(activity))
-        activity.findViewById<View>(R.id.tv_try_list).performClick()
-        assertEquals(MyCpaTaskActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Values on both sides of 2. open() checks the class of the started activity each time.
+        for (hallType in listOf(0, 1, 3)) {
+            val activity = open(hallType)
+            // The old hall has no fixed tab count to compare with earnList, so only titles against
+            // pages is checked. An empty hall would match too, so there must be a page.
+            assertTrue(pages(activity) > 0)
+            assertEquals(pages(activity), tabs(activity))
+            activity.findViewById<View>(R.id.tv_try_list).performClick()
+            assertEquals(MyCpaTaskActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test
@@ -176,11 +217,25 @@
         activity.findViewById<View>(R.id.tv_entrance).performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(CommonWebviewActivity::class.java.name, intent.component!!.className)
-        // All extra values are joined into one string, so this passes only when whichever value
-        // ends up last ends with "?tabid=2".
-        assertTrue(intent.extras!!.run { keySet().joinToString { get(it).toString() } }.endsWith("?tabid=2"))
+        // A Bundle promises no key order, so the address is picked by its content and not by its
+        // position. single() fails unless exactly one extra carries a tab id.
+        val address = intent.extras!!.run { keySet().map { get(it).toString() } }.single { "tabid=" in it }
+        assertTrue(address.endsWith("?tabid=2"))
         // 6,000 ms passes the five-second fold named in the test.
         idle(6000)
+        assertTrue(!NowCplActivity.fullEntrance)
+    }
+
+    @Test
+    fun theEntranceStaysExpandedUntilTheFiveSecondsAreOver() {
+        // Nothing is clicked here, so only the passing of time can fold the entrance.
+        open(2)
+        // open() has already advanced the clock by 100 ms, which leaves this well short of five
+        // seconds.
+        idle(4000)
+        assertTrue(NowCplActivity.fullEntrance)
+        // Now a little over six seconds in all.
+        idle(2000)
         assertTrue(!NowCplActivity.fullEntrance)
     }
 
@@ -192,15 +247,22 @@
         TestServer.await { child.adapter!!.itemCount == 1 }
         idle()
         val row = child.requireView().findViewById<View>(R.id.refreshLayout).find(RecyclerView::class.java)!!.getChildAt(0)
+        // Not 1 yet, so the value after the click is the click's doing.
+        assertTrue(child.adapter!!.currentList[0].ruleState != 1)
         row.findViewById<View>(R.id.ll_rule_show).performClick()
         // Clicking the rule area of the first row sets its ruleState to 1.
         assertEquals(1, child.adapter!!.currentList[0].ruleState)
         // With the server stopped, load more must fail. The page rises to 2 at once, then drops
-        // back to 1 after the failure.
+        // back to 1 after the failure. The second round asks for the failed page again, and it
+        // must be page 2 once more, neither skipped nor given up.
         server.stop()
-        loadMore(child.requireView())
-        assertEquals(2, child.page)
-        TestServer.await { child.page == 1 }
+        repeat(2) {
+            loadMore(child.requireView())
+            assertEquals(2, child.page)
+            TestServer.await { child.page == 1 }
+            // The row loaded before the failure is still listed.
+            assertEquals(1, child.adapter!!.itemCount)
+        }
     }
 
     @Test
@@ -215,6 +277,8 @@
         val history = going.childFragmentManager.fragments.filterIsInstance<DpaTaskHistoryFragment>().single()
         val list = history.requireView().findViewById<RecyclerView>(R.id.rv_all_task)
         TestServer.await { list.adapter!!.itemCount == 10 }
+        // With rows the empty view is away, so seeing it elsewhere means that there are none.
+        TestServer.await { history.requireView().findViewById<View>(R.id.fl_empty).visibility != View.VISIBLE }
         loadMore(history.requireView())
         TestServer.await { list.adapter!!.itemCount == 12 }
     }
@@ -234,11 +298,20 @@
 
     @Test
     fun anUnknownMenuTypeAddsNeitherTitleNorPage() {
-        // A menu of type "9" is inserted at the front. The expected page count leaves it out, and
-        // titles must match pages.
-        Constants.earnList.add(0, MainPageBean.QuickMenu("未知", "9", 0, 9, 0))
-        val activity = open(2)
-        assertEquals(Constants.earnList.size - 1, pages(activity))
-        assertEquals(pages(activity), tabs(activity))
+        // The titles without the unknown menu. Two empty lists would be equal as well, so there
+        // must be some text to compare.
+        val known = titles(open(2))
+        assertTrue(known.any { it.isNotEmpty() })
+        // A menu of type "9" is inserted at the front, then behind the last menu. The expected page
+        // count leaves it out, and titles must match pages.
+        for (position in listOf(0, Constants.earnList.size)) {
+            Constants.earnList.add(position, MainPageBean.QuickMenu("未知", "9", 0, 9, 0))
+            val activity = open(2)
+            assertEquals(Constants.earnList.size - 1, pages(activity))
+            assertEquals(pages(activity), tabs(activity))
+            // Equal counts do not say which menu was left out; the titles do.
+            assertEquals(known, titles(activity))
+            Constants.earnList.removeAt(position)
+        }
     }
 }
